When the theme list cannot be loaded, the theme screen switches to its error view and stays there. Nothing on that view reacts to a tap, and the only way to try again is to leave the screen and open it again. This is awkward when the network was only briefly down, or when the user has just turned it on.

Tapping the error view should start a fresh load and show the loading view again. Returning to the screen while it shows the error should also retry on its own. A load that is still running must never be started a second time.

Today the activity loads themes exactly once. At the end of onCreate it builds a RefreshDataTask and executes it. The task reads from the database when no network is active and from WeatherSubjectInfo when one is. onPostExecute then posts REFRESH_UI or REFRESH_ERROR to mHandler. When the network branch returns null or an empty list, the handler shows mLoadingFailedLayout and hides the loading view and the grid. Nothing afterwards ever touches mLoadingFailedLayout again. It has no listener, and onResume contains only an empty `if (mImageFetcher != null) { }`. So the error view is a dead end for this activity instance.

The rest of the class already looks ready to load more than once. The RefreshDataTask constructor resets isLocal and isLocalDataEmpty, and its comment says this is so a new task never inherits an earlier run's values. The REFRESH_UI branch reuses an existing mThemeAdapter and hands it the new list through setmThemes rather than building another adapter. doInBackground assigns mThemes in both branches, so a second run overwrites whatever a failed first run left. The only piece missing is a way to start that second run.

I want a single place that starts a load. It should show the loading layout, hide the grid and the error layout, and execute a new RefreshDataTask. onCreate calls it for the first load instead of creating the task inline. The "only the loading layout is visible" block moves into that method, because a retry needs exactly the same visibility switch.

The error layout then gets an OnClickListener that calls this method. Setting the listener also makes the LinearLayout clickable, so I don't need a separate setClickable call.

Starting the first load through the same method keeps the order onCreate relies on. The call still happens after initialImageCache, so mImageFetcher exists by the time REFRESH_UI attaches it to the adapter. I keep the existing comment about that order next to the call.

Double starts need a guard. An AsyncTask instance can only execute once, and two overlapping tasks would both write mThemes and both post to mHandler. So the method returns early when mRefreshTask exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED right after onPostExecute returns. The REFRESH_ERROR message is posted from inside onPostExecute, so it is handled on a later turn of the main looper. By the time the error view is visible and can be tapped, the previous task has therefore already finished, and a retry goes through. A second quick tap, while the new task is pending or running, hits the guard and does nothing. The error view is hidden at that point anyway, so the tap can only arrive if it was queued just before the view disappeared. AsyncTask.Status comes from the android.os.AsyncTask import the file already has, so no new import is needed.

I also considered putting the retry inside the handler's REFRESH_ERROR branch, for example by re-sending a message after a delay. That would retry without being asked. It would keep hitting the network while the user is only reading the error, and it could loop forever when the service is down. An explicit tap keeps the user in control. Retrying in onResume only when mLoadingFailedLayout is VISIBLE covers the other common case. The user goes to system settings to enable the network, comes back, and expects the screen to try again. That check cannot fire on the first onResume after onCreate, because the load method has just set the error layout to GONE. Even if it did, the status guard would stop a second task.

The empty mImageFetcher check in onResume stays as it is. The retry block goes next to it, independent of it.

Concrete cases show the difference. Suppose the network is active but WeatherSubjectInfo.getThemes returns null. onPostExecute sees isLocal false and mThemes null and sends REFRESH_ERROR. Today the screen shows the error layout permanently. With the change, a tap shows the loading layout and runs a new task. If that task gets, say, three themes, onPostExecute sends REFRESH_UI. mThemeAdapter is still null, because no earlier refresh succeeded, so the handler builds it, attaches mImageFetcher and shows the grid.

Now suppose the device is offline and the database returns an empty non-null list. isLocal is true and mThemes is non-null, so REFRESH_UI shows an empty grid both before and after the change. The error view never appears on that path, so nothing new can be triggered there. That matches the existing comment that an empty local list reaches the grid.

There are a few edge cases. If the activity is destroyed while a retried task runs, onPostExecute still posts to mHandler, exactly as the first load does today; the change adds no new exposure there. The grid stays hidden during a retry. Since a retry can only start from the error state, the grid is already GONE then, so hiding it again costs nothing. The using_theme marking runs inside doInBackground on every run, so a retried list gets the same in-use flags as a first load.

Some comments have to follow the behaviour. The constructor comment should mention that retries are exactly where a new task must not inherit old flags. The REFRESH_ERROR branch should note that the error layout is the entry point for a retry. The new mRefreshTask field comment should say it may refer to the last finished task, since that is what the guard relies on.

Callers are unaffected. SettingActivity only starts the activity through an Intent. The Robolectric test builds the activity with setupActivity, which runs onCreate and onResume and still ends with one task started and the loading view visible.

A test should pin down several things. After the first task fails, performClick on the error layout makes the loading layout VISIBLE and the error layout GONE. A second click while the task is pending does not start another task. Resuming the activity while the error layout is visible starts a load, and resuming it in any other state does not.

@@ -90,6 +90,8 @@
                     mThemeAdapter.notifyDataSetChanged();
                     break;
                 case REFRESH_ERROR:
+                    // The error layout stays tappable: a tap, or coming back to the screen while
+                    // it is shown, starts a new load through refreshThemes().
                     mLoadingFailedLayout.setVisibility(View.VISIBLE);
                     mLoadingLayout.setVisibility(View.GONE);
                     mGridView.setVisibility(View.GONE);
@@ -106,6 +108,10 @@
      */
     private boolean isLocal = false;
     private boolean isLocalDataEmpty = false;
+    /**
+     * The task currently loading themes, or the last one that ran. refreshThemes starts a new
+     * task only when none exists yet or this one has finished.
+     */
     private RefreshDataTask mRefreshTask;
 
     @Override
@@ -132,12 +138,14 @@
 
         mLoadingFailedLayout = (LinearLayout) findViewById(R.id.weather_theme_loading_error_layout);
 
-        // Only the loading layout is visible until RefreshDataTask reports back through mHandler.
-        mGridView.setVisibility(View.GONE);
-
-        mLoadingFailedLayout.setVisibility(View.GONE);
-
-        mLoadingLayout.setVisibility(View.VISIBLE);
+        // 点击加载失败界面时重新加载主题列表
+        mLoadingFailedLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                refreshThemes();
+            }
+        });
 
         // 初始化图片加载工具
         initialImageCache();
@@ -174,8 +182,7 @@
 
         // Started after initialImageCache, so mImageFetcher already exists when REFRESH_UI
         // attaches it to the adapter.
-        mRefreshTask = new RefreshDataTask(this);
-        mRefreshTask.execute();
+        refreshThemes();
     }
 
     /**
@@ -195,6 +202,28 @@
         mImageFetcher = ImageFetcher.init(CACHDIR, cacheSize);
     }
 
+    /**
+     * Shows only the loading layout and starts a new RefreshDataTask, which reports back through
+     * mHandler. Used for the first load and for every retry from the loading error layout. While
+     * a task is still pending or running the call does nothing, so repeated taps never start a
+     * second load.
+     */
+    private void refreshThemes() {
+        if (mRefreshTask != null
+                && mRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Only the loading layout is visible until RefreshDataTask reports back through mHandler.
+        mGridView.setVisibility(View.GONE);
+
+        mLoadingFailedLayout.setVisibility(View.GONE);
+
+        mLoadingLayout.setVisibility(View.VISIBLE);
+
+        mRefreshTask = new RefreshDataTask(this);
+        mRefreshTask.execute();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -216,6 +245,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 返回界面时若仍显示加载失败，自动重新加载（例如用户刚打开网络）
+        if (mLoadingFailedLayout != null
+                && mLoadingFailedLayout.getVisibility() == View.VISIBLE) {
+            refreshThemes();
+        }
         if (mImageFetcher != null) {
         }
     }
@@ -242,7 +276,8 @@
         Context context;
 
         /**
-         * Resets both flags, so a new task never starts with the values left by an earlier run.
+         * Resets both flags, so a new task never starts with the values left by an earlier run,
+         * such as a failed load that is retried from the loading error layout.
          */
         public RefreshDataTask(Context context) {
             this.context = context;
